A user who finishes typing in the outlined text field has no way to start the automatic action at once. The action always waits for the search delay, even when the user already knows the text is complete. Screens should be able to opt in to a search key on the keyboard that runs the action immediately with the current text. The same text must not then trigger the action a second time when the delay ends. Empty text still triggers nothing, multi-line fields keep their return key, and screens that do not opt in behave as today.

Today `callBackAutomaticAction` has one trigger, the `LaunchedEffect` keyed on `value`. It waits for `PresentationConstants.DELAY_FOR_SEARCH` and then calls the callback. The comment above it puts the pause at 1500 ms. The field accepts `keyboardActions`, but `KeyboardOptions` receives only a `keyboardType`, so the field never asks the keyboard for a search key, and a caller has no parameter for requesting one.

A caller could not solve this well from outside even with such a key. Its own handler could start the search, but it could not stop the delay that is already running inside the field, so the same text would be searched twice. The field owns the timer, so the field has to connect the key to it. I make this an opt-in parameter, `isActionOnSearchKey`, with a default of false, because changing the keyboard key under every existing screen would be a surprise. I put it before `callBackAutomaticAction`, so that the callback stays last and can still be passed as a trailing lambda. A call that passes the callback purely by position would need adjusting. Such calls are unlikely with this many parameters, but the call sites still have to be checked.

To avoid the second run I need to remember that the current text has been handled. A plain remembered flag would have to be reset by hand on each edit. If the flag were forgotten, submitting "ab", typing "abc" and deleting back to "ab" could suppress a legitimate run. Using `remember(value)` gives each new text a fresh `isActionDone`, which matches the lifetime of the effect, because both are keyed on `value`. The pending coroutine still finishes its delay, but it checks the flag before it calls the callback, so I do not need to hold a `Job` and cancel it.

Take `value` = "ab", with the search key pressed 300 ms after the last edit. Under the present lines that key is not requested, and the callback gets "ab" only when the full delay ends. With the option on, the callback gets "ab" at 300 ms, `isActionDone` becomes true, and the effect wakes later and does nothing. If the user types "abc" after submitting, the effect restarts with a new flag and "abc" is passed on after its own delay, as it is now.

For empty text, the present condition is `value.length >= PresentationConstants.MIN_LENGTH_QUERY || value.isNotEmpty()`, and the key should obey the same rule as the timer. I give that expression a name, `isActionAllowed`, and use it in both places, so the two triggers cannot drift apart. With `value` = "", assuming the minimum length is at least one, neither trigger calls the callback.

The caller may already supply an `onSearch` handler, for instance to hide the keyboard. I call it after the automatic action, and I call it for empty text too, since it is the caller's own reaction to the key. While the option is active, the field requests only `ImeAction.Search`, so `onSearch` is the one handler that needs forwarding. Without the option, the caller's `keyboardActions` object is passed through untouched and the action is `ImeAction.Default`, which leaves the choice of key to the platform.

A search key makes little sense in a field where Enter should insert a line break, so the option has no effect when `isSingleLine` is false. It also has no effect when there is no callback to run. One nullable value, `searchKeyAction`, captures all three conditions and drives both the key and the handler.

A Compose test with a controlled clock should press the search key before the delay ends and expect exactly one call, even after the clock passes the delay. It should also cover submitting and then editing, empty text, a multi-line field, the caller's `onSearch`, and the default with the option off. Pressing the key after the delayed run has happened, or pressing it twice, calls the callback again. I keep that deliberately, because each press is an explicit request.

@@ -2,7 +2,9 @@
  * Draws a themed outlined text field whose text is owned by the caller, who gets each edit through
  * onChanged and must pass the new text back in as value. When an automatic-action callback is
  * given, it is debounced: each change of value restarts a LaunchedEffect keyed on that value, so
- * the callback runs only after the text stays unchanged for the search delay. The placeholder goes
+ * the callback runs by itself only after the text stays unchanged for the search delay. A
+ * single-line field can opt in, through isActionOnSearchKey, to a keyboard search key that runs the
+ * callback at once; the delayed run for that same text is then skipped. The placeholder goes
  * through TextSingleLine, so a long hint shows as one ellipsized line.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.components.textField
@@ -13,7 +15,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import com.welrotix.catalogAndFilters.framework.presentation.constants.PresentationConstants
@@ -29,8 +36,30 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     keyboardActions: KeyboardActions = KeyboardActions(),
     startIcon: (@Composable () -> Unit)? = null,
+    isActionOnSearchKey: Boolean = false,
     callBackAutomaticAction: ((String) -> Unit)? = null,
 ) {
+    // The delayed run and the search key follow the same rule about which text may be passed on.
+    val isActionAllowed =
+        value.length >= PresentationConstants.MIN_LENGTH_QUERY || value.isNotEmpty()
+    // Keyed on value, so the mark made for one text is dropped as soon as the text changes.
+    var isActionDone by remember(value) { mutableStateOf(false) }
+    // A multi-line field keeps its return key for line breaks, so it never gets the search key.
+    val searchKeyAction = callBackAutomaticAction?.takeIf { isActionOnSearchKey && isSingleLine }
+    val fieldKeyboardActions = if (searchKeyAction == null) {
+        keyboardActions
+    } else {
+        // The keyboard offers only the search key here, so only onSearch has to be forwarded.
+        KeyboardActions(
+            onSearch = {
+                if (isActionAllowed) {
+                    isActionDone = true
+                    searchKeyAction(value)
+                }
+                keyboardActions.onSearch?.invoke(this)
+            },
+        )
+    }
     // The border uses the divider colour whether the field is focused or not, so focus is shown
     // only by the cursor.
     OutlinedTextField(
@@ -45,8 +74,9 @@
         leadingIcon = startIcon,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
+            imeAction = if (searchKeyAction == null) ImeAction.Default else ImeAction.Search,
         ),
-        keyboardActions = keyboardActions,
+        keyboardActions = fieldKeyboardActions,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = WelrotixTheme.colors.onBackgroundColor,
             backgroundColor = WelrotixTheme.colors.surfaceColor,
@@ -59,13 +89,15 @@
     callBackAutomaticAction?.let { callback ->
         LaunchedEffect(value) {
             // once the user has typed something and paused for 1500 ms,
-            // execute the callback with the current value
-            if (value.length >= PresentationConstants.MIN_LENGTH_QUERY || value.isNotEmpty()) {
+            // execute the callback with the current value, unless the search key already did
+            if (isActionAllowed) {
                 // A new value cancels this coroutine, along with its pending delay, and starts a
                 // fresh one. For example, if the user types "a" and then "ab" before the delay
                 // ends, the wait for "a" is dropped and only "ab" is passed on.
                 delay(PresentationConstants.DELAY_FOR_SEARCH)
-                callback(value)
+                if (!isActionDone) {
+                    callback(value)
+                }
             }
         }
     }
